The sample receiver quietly throws away anything it does not recognise. Roster entries that cannot be parsed disappear from added or updated lists. Roster broadcasts with an unexpected status code, or with no entry list, do nothing at all. Incoming packets that are not push packets, messages or presences are dropped. An app built on this receiver has no way to notice or log any of that, short of copying the whole class.

Subclasses should be able to observe each of these discarded inputs if they choose. Apps that do not care must behave exactly as they do now.

Today `receivedRosterAction` reads the status, the first-update flag and the string list from the intent. It only acts when the list is non-null and the status is one of `ROSTER_ENTRY_ADDED`, `ROSTER_ENTRY_UPDATED` or `ROSTER_ENTRY_DELETED`. Everything else falls through silently, and the comment even says so: an unknown status falls through the switch, and without an entry list nothing happens, deletions included.

Inside the added/updated branch, each string goes through `RosterListener.fromString`. A null result is simply skipped. The archive then receives a shorter list, or an empty one, and nothing records that anything was lost. `handleReceivedPacket` behaves the same way. After the push test and the `Message` and `Presence` checks there is no final branch, so any other packet type vanishes.

For a sample meant to be subclassed, that is a real gap. A mismatch between the service's roster format and `fromString` shows up only as contacts mysteriously missing. A new status code added on the service side is ignored without a trace. Someone wanting to handle, say, IQ packets has to override `handleReceivedPacket` completely and re-implement the push and chat routing to get at them.

I want to give subclasses a way to see the discarded input without changing what the archive receives. The natural shape follows the existing hooks, `receivedPresenceRequest` and `receivedPushPacket`: more protected methods in the same `received...` naming. Unlike those two, the new ones must not be abstract. Two existing subclasses extend `SampleReceiver` and implement `getArchive`, `receivedPresenceRequest` and `receivedPushPacket`. Making new abstract methods would break both. So each hook gets an empty default body, and behaviour for current subclasses is unchanged.

I split the cases into three hooks because they carry different data. The first is `receivedUnparsedRosterEntries(context, accountJid, status, entries)`, for strings that `fromString` rejected in an added or updated broadcast. The second is `receivedUnhandledRosterAction(context, accountJid, status, entries)`, for a status the switch does not know, or for a missing list, in which case `entries` is null. The third is `receivedUnhandledPacket(ctx, accountJid, packet)`, for the final else of the packet routing.

I considered one catch-all `receivedUnhandled(Object)`, but subclasses would have to cast and guess. I also considered passing the whole `Intent` to the roster hook. Passing the already-extracted status and list is more useful, and it matches what the archive methods receive. `Collection<String>` is already imported and already used by `deleteRoster`, so the hooks take that type and no new import is needed.

For unparsed entries, the loop keeps a second `ArrayList<String>` next to `users`. In the else branch of the null check it stores the raw string. After `addRoster` or `updateRoster` has run, and only if that list is non-empty, the hook is called with the status, so the subclass knows whether it was an add or an update.

Calling it after the archive keeps the archive's view and ordering exactly as today. The hook is purely an extra notification. Calling it only when something was actually dropped means a normal broadcast costs nothing beyond the empty list. The in-loop comment has to change, because entries are no longer simply "dropped". They are left out of `users` but kept for the report.

For the unknown status, the switch gets a `default:` case that calls `receivedUnhandledRosterAction` with the status and the non-null list. The `if (entries != null)` gets an else that calls the same hook with the status and null. The deleted case stays as it is: raw strings still go straight to `deleteRoster` unparsed, so it has no unparsed-entry notion.

The missing-list path deliberately uses the same hook as the unknown status. From the subclass's point of view, both are "a roster broadcast this receiver did nothing with", and the null list tells them apart. The comment at the top of the method is rewritten to say these cases now reach `receivedUnhandledRosterAction`, not that nothing happens.

In `handleReceivedPacket`, the chain gains a last `else` that hands the packet to `receivedUnhandledPacket`. The push test still runs first, so a push packet that is also a `Message` or `Presence` still goes only to `receivedPushPacket`. A `Message` still goes to `handleChatMessage` and is followed by the chat-changed broadcast. A `Presence` still goes to `receivedPresenceRequest`. Only the previously ignored remainder is affected, and with the default empty hook it is still ignored. The comment's "other packet types are ignored" becomes a statement that they are passed to the new hook. One existing subclass overrides `handleReceivedPacket` and calls `super` first. It keeps working, and it gains the hook for free.

Two examples make the difference concrete. Take an updated broadcast whose list is `["a", "b"]`, where `fromString("a")` yields a user and `fromString("b")` yields null. Today `updateRoster` receives one user and "b" leaves no trace. Afterwards, `updateRoster` still receives that same single user. Then `receivedUnparsedRosterEntries` is called with `ROSTER_ENTRY_UPDATED` and `["b"]`.

Now take a broadcast whose integer extra is some value that matches none of the three constants, with a list `["x"]`. Today nothing happens. Afterwards, no archive method is called, but `receivedUnhandledRosterAction` receives that status and `["x"]`. A broadcast with no string-list extra at all produces the same hook call with a null list, whatever its status.

The header comment of the class also needs one sentence, because it currently lists only the archive and the abstract handlers as destinations. `handlePacketSendStatus` is untouched, since it has no discard path.

A test should pin down several things. The archive receives exactly the parsed users in both the added and updated cases, and the unparsed hook receives exactly the rejected strings, in order, with the right status. The unparsed hook is not called when every entry parses. An unknown status and a missing list each reach `receivedUnhandledRosterAction` once, with the non-null list and with null respectively, and no archive method is called. A packet that is neither push, message nor presence reaches `receivedUnhandledPacket`, while push, message and presence packets never do. Finally, a subclass that overrides none of the hooks sees exactly the archive calls and broadcasts it sees today.

@@ -4,7 +4,10 @@
  * and a list of serialized entries. Added and updated entries are parsed into RosterUser objects,
  * while deleted ones are passed on as raw strings. Chat messages and send acknowledgements are
  * stored first and then announced with a chat-changed broadcast. Push packets and presences go to
- * the subclass's abstract handlers.
+ * the subclass's abstract handlers. Input that none of these paths consumes (roster entries that
+ * cannot be parsed, roster broadcasts with an unknown status or no entry list, and packets that are
+ * neither push packets, messages nor presences) is reported to overridable hooks that do nothing
+ * by default.
  */
 package com.welvelix.sample;
 
@@ -46,8 +49,8 @@
 	@Override
 	protected void receivedRosterAction(Context context, Intent intent, String accountJid) {
 		// Missing extras default to status 0 and isFirstUpdate false. A status that matches none
-		// of the three cases falls through the switch, and without an entry list nothing happens,
-		// deletions included.
+		// of the three cases, or a broadcast without an entry list (deletions included), reaches
+		// no archive method and is reported to receivedUnhandledRosterAction instead.
 		int status = intent.getIntExtra(XmppDefine.BC_EXTRA_INTEGER, 0);
 		boolean isFirstUpdate = intent.getBooleanExtra(XmppDefine.BC_EXTRA_BOOLEAN, false);
 		ArrayList<String> entries = intent.getStringArrayListExtra(XmppDefine.BC_EXTRA_STRING_LIST);
@@ -56,18 +59,25 @@
 			case XmppDefine.ROSTER_ENTRY_ADDED:
 			case XmppDefine.ROSTER_ENTRY_UPDATED: {
 				ArrayList<RosterListener.RosterUser> users = new ArrayList<RosterListener.RosterUser> ();
+				ArrayList<String> unparsed = new ArrayList<String> ();
 				for (String data : entries) {
-					// Entries that fromString cannot parse come back null and are dropped, so the
-					// archive may get fewer users than were listed, or an empty list.
+					// Entries that fromString cannot parse come back null and are left out of the
+					// users list, so the archive may get fewer users than were listed, or an empty
+					// list. The raw strings are kept and reported after the archive call.
 					RosterListener.RosterUser user = RosterListener.fromString(data);
 					if (user != null) {
 						users.add(user);
+					} else {
+						unparsed.add(data);
 					}
 				}
 				if (status == XmppDefine.ROSTER_ENTRY_ADDED) {
 					getArchive().addRoster(context, accountJid, users, isFirstUpdate);
 				} else {
 					getArchive().updateRoster(context, accountJid, users);
+				}
+				if (!unparsed.isEmpty()) {
+					receivedUnparsedRosterEntries(context, accountJid, status, unparsed);
 				}
 				break;
 			}
@@ -76,7 +86,12 @@
 				getArchive().deleteRoster(context, accountJid, entries);
 				break;
 			}
+			default:
+				receivedUnhandledRosterAction(context, accountJid, status, entries);
+				break;
 			}
+		} else {
+			receivedUnhandledRosterAction(context, accountJid, status, null);
 		}
 	}
 
@@ -91,7 +106,8 @@
 	@Override
 	protected void handleReceivedPacket(Context ctx, String accountJid, Packet packet) {
 		// The push test runs first, so a push packet that is also a Message or Presence never
-		// reaches the chat or presence path; other packet types are ignored.
+		// reaches the chat or presence path; any other packet type is passed to
+		// receivedUnhandledPacket.
 		if (getArchive().isPushPacket(packet)) {
 			receivedPushPacket(ctx, accountJid, packet);
 		} else if (packet instanceof Message) {
@@ -99,6 +115,8 @@
 			ctx.sendBroadcast(new Intent(XmppDefine.BC_XMPP_CHAT_CHANGED));
 		} else if (packet instanceof Presence) {
 			receivedPresenceRequest(ctx, accountJid, (Presence) packet);
+		} else {
+			receivedUnhandledPacket(ctx, accountJid, packet);
 		}
 	}
 
@@ -108,4 +126,23 @@
 
 	protected abstract void receivedPushPacket(Context ctx, String accountJid, Packet packet);
 
+	// Called after addRoster or updateRoster with the raw entries that RosterListener.fromString
+	// could not parse, and only when there is at least one. The status tells whether they came
+	// from an added or an updated broadcast. Does nothing unless overridden.
+	protected void receivedUnparsedRosterEntries(Context context, String accountJid, int status,
+			Collection<String> entries) {
+	}
+
+	// Called for a roster broadcast that reaches no archive method: either its status matches
+	// none of the added, updated or deleted codes, or it carries no entry list, in which case
+	// entries is null. Does nothing unless overridden.
+	protected void receivedUnhandledRosterAction(Context context, String accountJid, int status,
+			Collection<String> entries) {
+	}
+
+	// Called for a received packet that is not a push packet, a Message or a Presence.
+	// Does nothing unless overridden.
+	protected void receivedUnhandledPacket(Context ctx, String accountJid, Packet packet) {
+	}
+
 }
